The ordering logic in ListChildrenRequest.compareTo is four hand-copied blocks, one per key, and they have drifted apart. Three carry branches that can never run, the tempLink block has a different shape from the others, and all of them use raw Comparable, which hides type mistakes from the compiler. I want one definition of how a single key compares, with null first and the same reference as a tie, used for every key. The key order and every result of compareTo, equals and hashCode must stay exactly as they are today.

Today compareTo casts the argument to ListChildrenRequest. It then runs four braced blocks in the order nextToken2, parentId, includeDeleted, tempLink, and hands any remaining tie to super.compareTo(obj). Each block reads the two values into locals typed as raw Comparable and Object. Equal references, including both null, count as a tie. A null on the left returns -1 and a null on the right returns 1. Otherwise the block calls compareTo and returns the result if it is not zero.

The weakness is in how the blocks are built. In the first three, the local on the left is declared as Comparable. By the time the instanceof Comparable test runs, it is already known to be non-null, so the test is always true. The else branch that falls back to equals and hashCode can therefore never execute. That is roughly twelve lines of dead code repeated three times, and they suggest a hash-based tie-break that does not exist. The tempLink block drops those branches, so a reader sees two shapes for one rule and has to work out that they behave the same.

The raw types are a second problem. Calling compareTo on a raw Comparable with an Object argument is an unchecked call. The compiler cannot tell whether two keys of different types are being compared. Adding a fifth key means copying one of the blocks, and it is not obvious which shape to copy.

What I want is a single private static helper that states the per-key rule once. Each key in compareTo then becomes one call and one early return. I will name the helper compareNullsFirst. I give it the signature <T extends Comparable<? super T>> so that String and Boolean are both accepted, and so that passing, for example, a String against a Boolean is a compile error instead of a ClassCastException at run time.

The helper's body copies the current behaviour exactly. If lhs == rhs it returns 0, which covers both null and the same instance. A null lhs returns -1 and a null rhs returns 1. Otherwise it returns lhs.compareTo(rhs). Nothing else is needed. The old path for two non-null values always reached compareTo, because the dead branch never ran.

I also thought about using java.util.Comparator.nullsFirst with naturalOrder. It gives the same order, but it reads less directly than four plain lines. It also depends on a Java 8 API that nothing else in this class uses, and I cannot be sure of the platform level the rest of the program targets. A private helper has none of those questions and keeps the file's own style.

Another option is to keep the block structure and simply delete the unreachable else branches. That still leaves four copies of the null handling and the raw types, which are the things that make the method hard to extend. It only fixes the symptom I noticed first.

Inside compareTo I keep a single int local called compareResult, assigned once per key. The method now reads as a list of keys in their documented order. I keep the comments that explain the order. The Boolean comment stays on the includeDeleted call and still states that the full order is null, then false, then true. The tempLink comment still says that a tie there passes the decision to the superclass. The String example about "B" sorting before "a" moves to the helper's Javadoc, because that is where String.compareTo is now called. The file header gets a small wording change to mention the shared null-first rule.

Here is a worked example with parentId. Take this request with parentId "a" and another with "b", everything else null. In the present code the nextToken2 block sees two nulls, which are the same reference, so it falls through. The parentId block sees "a" against "b", neither is null, and the always-true instanceof test leads to "a".compareTo("b"), which is -1, so the method returns -1. With the helper, nextToken2 gives 0, and parentId gives compareNullsFirst("a", "b"), which is "a".compareTo("b"), which is -1. The method returns -1 at the same key.

A second example uses the flags. Take two requests with the same parentId "p", one with includeDeleted null and the other with includeDeleted false. In the present code the third block has lhsValue null and returns -1. With the helper, the first two keys tie and compareNullsFirst(null, false) returns -1. In the reverse direction both versions return 1. If both requests have tempLink set to Boolean.TRUE, the present code skips the block because the references are equal, and the helper returns 0. In both cases the decision falls to super.compareTo(obj). If two distinct Boolean instances with the value true were used, the old code would call compareTo and get 0, and the helper would do the same.

The edge cases before the key comparison do not change. A null argument still returns -1, the same instance still returns 0, and a non-ListChildrenRequest argument still returns 1. I leave the lines around the cast and the final super call exactly as they are. Because equals delegates to compareTo, equality does not change either. hashCode is separate from compareTo and I leave it alone, so every existing hash value stays the same. Nothing public is renamed. The Kotlin mapper builds requests with the constructor and apply blocks, and the client passes them to listChildren. Neither depends on how the comparison is written internally.

The generic bound needs a check. String implements Comparable<String> and Boolean implements Comparable<Boolean>, so T is inferred as String for the first two keys and as Boolean for the flags. The calls therefore compile without unchecked warnings. The helper is private and static, so it cannot clash with anything a subclass defines. It would only matter if the superclass happened to declare an accessible method with the same name and erasure, which seems unlikely given the name.

A test should pin down the full order per key. Null sorts before any value for each of the four keys. nextToken2 is checked before parentId, even though nothing in this class sets it. includeDeleted orders null, false, true, and so does tempLink. Requests that tie on all four keys get the result of super.compareTo. The test should also check the existing consistency: a.equals(b) exactly when compareTo returns 0, and equal requests produce equal hashCode values. One case should use "B" against "a" for parentId and expect a negative result, -31 from String.compareTo. That example now sits in the helper's Javadoc, and the test would catch anyone switching to a case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for one page of a parent node's children: the parent id given to the
  * constructor, plus optional flags for deleted items and temporary links. compareTo orders two
- * requests key by key and returns at the first difference. equals delegates to compareTo, so
- * requests with the same values count as equal. hashCode covers the same four fields. The
+ * requests key by key through one shared null-first rule and returns at the first difference.
+ * equals delegates to compareTo, so requests with the same values count as equal. hashCode
+ * covers the same four fields. The
  * superclass comparison and hash are applied last, so state held by the superclass can also tell
  * two requests apart.
  */
@@ -70,115 +71,28 @@
 		}
         final ListChildrenRequest rhs = (ListChildrenRequest) obj;
 
-        {
-            // Keys are compared in the order nextToken2, parentId, includeDeleted, tempLink, then
-            // the superclass. At each key null sorts before any value.
-            final Comparable lhsValue = this.getNextToken2();
-            final Object rhsValue = rhs.getNextToken2();
-            // The same reference, including both null, counts as a tie at this key, and the next
-            // key is tried.
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                } else if (lhsValue instanceof Comparable) {
-                    // For two Strings this is String.compareTo, which orders by UTF-16 code unit.
-                    // For example, "B" sorts before "a" because 66 is less than 97.
-                    final int compareResult = lhsValue.compareTo(rhsValue);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                } else {
-                    if (!lhsValue.equals(rhsValue)) {
-                        final int lhsHashCode = lhsValue.hashCode();
-                        final int rhsHashCode = rhsValue.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        }
-                        if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        // Keys are compared in the order nextToken2, parentId, includeDeleted, tempLink, then the
+        // superclass. Each key goes through compareNullsFirst, so null sorts before any value and
+        // the first key that differs decides the result.
+        int compareResult = compareNullsFirst(this.getNextToken2(), rhs.getNextToken2());
+        if (compareResult != 0) {
+            return compareResult;
         }
-        {
-            final Comparable lhsValue = this.getParentId();
-            final Object rhsValue = rhs.getParentId();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                } else if (lhsValue instanceof Comparable) {
-                    final int compareResult = lhsValue.compareTo(rhsValue);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                } else {
-                    if (!lhsValue.equals(rhsValue)) {
-                        final int lhsHashCode = lhsValue.hashCode();
-                        final int rhsHashCode = rhsValue.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        }
-                        if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        compareResult = compareNullsFirst(this.getParentId(), rhs.getParentId());
+        if (compareResult != 0) {
+            return compareResult;
         }
-        {
-            // Boolean.compareTo puts false before true. With the null check above, the full order
-            // is null, then false, then true. Comparing null with false returns -1.
-            final Comparable lhsValue = this.getIncludeDeleted();
-            final Object rhsValue = rhs.getIncludeDeleted();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                } else if (lhsValue instanceof Comparable) {
-                    final int compareResult = lhsValue.compareTo(rhsValue);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                } else {
-                    if (!lhsValue.equals(rhsValue)) {
-                        final int lhsHashCode = lhsValue.hashCode();
-                        final int rhsHashCode = rhsValue.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        }
-                        if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        // Boolean.compareTo puts false before true. With nulls first, the full order is null, then
+        // false, then true. Comparing null with false returns -1.
+        compareResult = compareNullsFirst(this.getIncludeDeleted(), rhs.getIncludeDeleted());
+        if (compareResult != 0) {
+            return compareResult;
         }
-        {
-            // tempLink is the last key this class checks. A tie here passes the decision to the
-            // superclass.
-            final Comparable lhsValue = this.getTempLink();
-            final Object rhsValue = rhs.getTempLink();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                }
-                final int compareResult = lhsValue.compareTo(rhsValue);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            }
+        // tempLink is the last key this class checks. A tie here passes the decision to the
+        // superclass.
+        compareResult = compareNullsFirst(this.getTempLink(), rhs.getTempLink());
+        if (compareResult != 0) {
+            return compareResult;
         }
 
         // Reached only when all four keys tie. The superclass comparison then decides the result.
@@ -201,6 +115,25 @@
         hash = hash + (this.getTempLink() == null ? 0 : (this.getTempLink() ? 2 : 0));
         // int arithmetic wraps silently on overflow, which does no harm to a hash value.
         return (hash * 31) + super.hashCode();
+    }
+
+    /**
+     * Compares one key of two requests. The same reference, including both null, counts as a tie.
+     * Otherwise null sorts before any value, and two values use their own compareTo. For two
+     * Strings that is String.compareTo, which orders by UTF-16 code unit: for example, "B" sorts
+     * before "a" because 66 is less than 97.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T lhs, final T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
 	public String getNextToken2() {
